Events for the app's listener are lost whenever no listener happens to be attached. The "changed" events for kinds 0 and 1 and the "update" events are currently thrown away when the activity reports no current event sink. A thread change or update that happens during that window never reaches the listener, so its view can stay stale until something else changes. Such events should be held while no sink is attached and delivered, oldest first, ahead of the next event once a sink is present. The backlog should be bounded, with the oldest events dropped first.

Today the three event-producing kinds behave the same way. Kinds 0 and 1 take a Long, kind default takes an UpdateState, and each asks `mainActivity.currentEventSink()` for a `ResultCallback2`. If that returns null the method returns `Unit.INSTANCE` and the event is gone. For the update path it is never even built. Kinds 2 and 3 do not touch the sink. They post a `MessageTask` or `DispatchRunnable2` to `mainHandler`, so they are outside this problem.

The cause is plain. The sink is optional: it exists while a listener is attached, and the registrar's `onListen` is probably what sets it. Nothing in this class remembers what happened while it was absent. A listener that attaches slightly late, or detaches and reattaches, misses every "changed" and "update" event from the gap. Nothing tells it so, and it cannot ask for them again.

I want one place that decides between sending and holding. All three paths feed the same sink, so the backlog has to be shared across the separate `EventSink` instances, one per kind. Otherwise a kind 0 event and a later update would come back out of order. I make it a static `ArrayDeque` guarded by its own monitor. A small static helper, `deliver(eventSink, event)`, does the work. With a null sink it appends the event, first evicting the oldest entry if the queue already holds `MAX_PENDING` (64) events. With a sink it sends every queued event in arrival order, clears the queue, then sends the new event. The sends happen inside the lock, so two threads delivering at once cannot interleave a flush with a fresh event and reorder them. The sink's `success` probably only hands the value to the platform channel and does not call back into this class, so holding the lock there is safe.

One alternative would be to hook the moment the sink attaches and flush then. That moment lives in other code, and I am keeping this work to this class. Flushing on the next event that finds a sink is a compromise. Held events wait until something new happens, but they are never lost within the cap, and they always arrive ahead of newer ones. Another option is a queue per instance, which would be simpler. It would break ordering across kinds, though, and the listener sees one stream.

The update path needs a reshuffle. Today the map is built only inside the `if` that found a sink. Now it is built unconditionally: the singleton `type`/`update` map, the application context, `updateState.toMap(applicationContext)`, and the `LinkedHashMap` merge. The finished map then goes to `deliver`. The existing comment about insertion order stays true and stays with the merge. `toMap` now runs even with no sink attached. That should be harmless since it only produces a map, but it is a cost worth noting. For kinds 0 and 1 the `JsonMapper.of(...)` call simply moves into the `deliver` argument. Each path keeps its `getClass()` null check and its read of `MainActivity.inForeground`, and still returns `Unit.INSTANCE`.

The `success` calls now receive values typed as `Object`. That matches how the sink already accepts both a `LinkedHashMap` and whatever `JsonMapper.of` returns. I still have to check that `success` is declared to take any object, as an event sink normally does.

Here is an example. A kind 1 `EventSink` gets `42L` while `currentEventSink()` returns null. Today nothing happens. With the change, the map with type "changed" and thread 42 sits in the backlog. A kind 0 instance then gets `7L` and a sink is present. The sink first receives the event for thread 42, then the event for thread 7. Today it would receive only thread 7.

A second example covers the cap. Sixty-five events arrive with no sink. The first is evicted when the sixty-fifth comes in, so the next successful delivery sends events two through sixty-five and then the new one. The limit is a constant of 64. That bounds memory if a listener never attaches, while still covering a reasonable gap.

The edge cases are these. A null value still throws from `getClass()` before anything is queued, so nothing null enters the backlog. The queue is static, so if the activity is recreated, events held from the old instance flush into the new activity's sink. For a single app-level listener I think that is the right outcome. A sink that throws during the flush has already removed the event it threw on, and leaves the later queued events still in the queue. That matches today, where an exception from `success` simply propagates.

The header comment currently says events are dropped when `currentEventSink` returns null. That becomes false, so I rewrite that sentence to describe the holding, the cap and the flush order. The rest of the header is still accurate. The one new import is `java.util.ArrayDeque`.

A test should pin down several things. Events sent with no sink arrive later in arrival order, ahead of the triggering event. Ordering holds across kinds 0, 1 and the update kind. Exactly the newest 64 survive an overflow. The queue is empty after a flush, so nothing is sent twice. Kinds 2 and 3 still only post to `mainHandler` and never touch the backlog.

@@ -2,8 +2,9 @@
  * Handles values for MainActivity, with kind choosing the handling. Kinds 0 and 1 send a "changed"
  * event carrying a thread number, kind 2 posts a MessageTask for a string, kind 3 posts a
  * DispatchRunnable2 for a map, and any other kind sends an "update" event built from an
- * UpdateState. Events go to the activity's currentEventSink and are dropped when that returns
- * null. Posted work goes through the activity's mainHandler, and every path returns Unit.INSTANCE.
+ * UpdateState. Events go to the activity's currentEventSink; while that returns null they are held
+ * (up to 64, oldest dropped first) and sent, oldest first, ahead of the next event that finds a
+ * sink. Posted work goes through the activity's mainHandler, and every path returns Unit.INSTANCE.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import com.altevio.ghostmessaging.MainActivity;
 
 import java.util.AbstractMap;
+import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -21,6 +23,28 @@
 public final class EventSink implements LongListener {
     public final int kind;
     public final MainActivity activity;
+
+    // Events that arrive while no sink is attached, oldest first. Shared by every kind so that
+    // the listener sees one ordered stream; past MAX_PENDING the oldest entry is dropped.
+    private static final int MAX_PENDING = 64;
+    private static final ArrayDeque<Object> pending = new ArrayDeque<Object>();
+
+    private static void deliver(final ResultCallback2 eventSink, final Object event) {
+        synchronized (pending) {
+            if (eventSink == null) {
+                if (pending.size() >= MAX_PENDING) {
+                    pending.pollFirst();
+                }
+                pending.addLast(event);
+                return;
+            }
+            Object queued;
+            while ((queued = pending.pollFirst()) != null) {
+                eventSink.success(queued);
+            }
+            eventSink.success(event);
+        }
+    }
 
     public EventSink(MainActivity activity, final int kind) {
         this.kind = kind;
@@ -37,20 +61,16 @@
                 updateState.getClass();
                 final MainActivity mainActivity = this.activity;
                 boolean inForeground = MainActivity.inForeground;
-                ResultCallback2 eventSink;
-                if ((eventSink = mainActivity.currentEventSink()) != null) {
-                    final Map singletonMap = Collections.singletonMap("type", "update");
-                    singletonMap.getClass();
-                    final Context applicationContext = mainActivity.getApplicationContext();
-                    applicationContext.getClass();
-                    final Map map = updateState.toMap(applicationContext);
-                    // LinkedHashMap keeps insertion order, so "type" comes first; if the update
-                    // map also has a "type" key, putAll replaces its value but keeps its position.
-                    final AbstractMap hashMap = new LinkedHashMap(singletonMap);
-                    hashMap.putAll(map);
-                    eventSink.success(hashMap);
-                    return Unit.INSTANCE;
-                }
+                final Map singletonMap = Collections.singletonMap("type", "update");
+                singletonMap.getClass();
+                final Context applicationContext = mainActivity.getApplicationContext();
+                applicationContext.getClass();
+                final Map map = updateState.toMap(applicationContext);
+                // LinkedHashMap keeps insertion order, so "type" comes first; if the update
+                // map also has a "type" key, putAll replaces its value but keeps its position.
+                final AbstractMap hashMap = new LinkedHashMap(singletonMap);
+                hashMap.putAll(map);
+                deliver(mainActivity.currentEventSink(), hashMap);
                 return Unit.INSTANCE;
             }
             case 3: {
@@ -74,13 +94,10 @@
                 n.getClass();
                 final MainActivity mainActivity4 = this.activity;
                 boolean inForeground = MainActivity.inForeground;
-                ResultCallback2 eventSink2;
-                if ((eventSink2 = mainActivity4.currentEventSink()) != null) {
-                    // For example, thread 42 sends a map built by JsonMapper.of with type
-                    // "changed" and thread 42.
-                    eventSink2.success(JsonMapper.of(new KeyValue("type", "changed"), new KeyValue("thread", n)));
-                    return Unit.INSTANCE;
-                }
+                // For example, thread 42 sends a map built by JsonMapper.of with type
+                // "changed" and thread 42.
+                deliver(mainActivity4.currentEventSink(),
+                        JsonMapper.of(new KeyValue("type", "changed"), new KeyValue("thread", n)));
                 return Unit.INSTANCE;
             }
             case 0: {
@@ -88,11 +105,8 @@
                 n2.getClass();
                 final MainActivity mainActivity5 = this.activity;
                 boolean inForeground = MainActivity.inForeground;
-                ResultCallback2 eventSink3;
-                if ((eventSink3 = mainActivity5.currentEventSink()) != null) {
-                    eventSink3.success(JsonMapper.of(new KeyValue("type", "changed"), new KeyValue("thread", n2)));
-                    return Unit.INSTANCE;
-                }
+                deliver(mainActivity5.currentEventSink(),
+                        JsonMapper.of(new KeyValue("type", "changed"), new KeyValue("thread", n2)));
                 return Unit.INSTANCE;
             }
         }
